The assembly line suggestion list only matches from the very start of each line's full text. Someone who types a word from the middle of a name, such as "line 1" for "Assembly Line 1", gets no suggestions at all. They have to remember and type the exact leading words. Matching should also accept typed words that begin words anywhere in the text. Items that match from the very start should still appear first, and everything that matches today must still match, so current habits keep working.

Today performFiltering walks the tempStoreDesc snapshot and keeps an item only when its lower-cased text starts with the lower-cased constraint. The comment beside that test gives the rule exactly: "ab" matches "Abc" but not "Cab". For a list of assembly line names this is narrow. Names like "Assembly Line 1" or "Line 2 Final" share leading words, and the part that tells them apart usually comes later. To pick a line, the user has to type the shared prefix first, or the filter finds nothing.

The way publishResults handles a miss makes this worse. It only touches the adapter when results.count is above zero, so a search that finds nothing leaves the previous suggestions in the adapter. The dropdown then either closes or shows something stale. Either way the user learns nothing about the line they were looking for. So the gap is in matching, not in presentation, and I want to fix it in performFiltering.

The wanted rule has two parts. The existing whole-text prefix test stays as it is. An item that passes it is listed first, in snapshot order. If an item fails that test, I split the typed text into words. The item also matches when every typed word is the start of at least one word in the item's text. Those matches come after the whole-text matches, also in snapshot order. Because the first test is exactly today's condition on the same lower-cased strings, every item matched today is still matched and still ranks ahead of the new hits. Callers in the activities that build this adapter with a plain list see no change, apart from the extra suggestions.

I split words on runs of anything that is not a letter or a digit. The pattern is compiled once into a static constant, since performFiltering may run on every keystroke. Spaces, hyphens, slashes and dots all act as separators, so "Line-2" yields "line" and "2". Pattern.split can produce a leading empty string when the text starts with a separator, so the helper drops empty pieces. That needs one new import, java.util.regex.Pattern. Nothing else outside the file is touched.

I considered a plain contains test on the whole string. It is simpler, but it is too loose for short input. Typing "in" would match "Assembly Line", "Finishing" and "Paint" alike, and it would break the documented promise that "ab" does not match "Cab". Matching at word starts keeps that promise: "cab" is one word, and it does not start with "ab". It also stays selective for one or two letters.

I also considered requiring the typed words to appear in order and next to each other. That would reject input like "1 line" for "Assembly Line 1". Per-word matching is more forgiving for people who only remember fragments. It costs little, because every typed word still has to be the start of something.

Some edge cases. A constraint of "" still matches every item through the prefix test, as today, so the full list shows when the text is cleared. A constraint made only of separators, such as " " or "-", produces no typed words. I guard the word rule with typedWords.length > 0 so that such input does not match everything through the word rule. Only the prefix test applies then, exactly as today. A trailing space, as in "line ", fails the prefix test against "Assembly Line 1". The word rule then treats it as "line" and matches. That is friendlier than today's result, where only texts that literally continue with a space match.

A null constraint still returns an empty FilterResults, so publishResults leaves the adapter alone as it does now. I keep calling getText().toLowerCase() per pass with the same default-locale lowering as before. Lowering and splitting the text on each pass, instead of indexing in the constructor, avoids stale words if a GetAssemblyLines object's text ever changes after the adapter is built. That is probably rare, but the lists here are small enough that recomputing costs nothing noticeable.

Take three items in this order: "Assembly Line 1", "Paint Shop", "Line 2 Final". Typing "li" today yields only "Line 2 Final". Under the new rule, "Line 2 Final" comes first through the prefix test, and "Assembly Line 1" follows through the word "line". Typing "line 1" today yields nothing, so publishResults publishes nothing and the adapter keeps its old content. Under the new rule the prefix test fails for all three. The typed words are "line" and "1". "Assembly Line 1" has words assembly, line and 1, so it matches. "Line 2 Final" has no word starting with "1", so it does not. The result is just "Assembly Line 1". Typing "sh" gives "Paint Shop" through its second word, where today it gives nothing.

Two comments have to follow the new behaviour. The file header says items are narrowed "by prefix", and the comment inside the loop describes only the whole-text test. I rewrite both to state the two rules and the ordering, and I keep the "Cab" example because it still holds. The comments on tempStoreDesc, the null-constraint branch and publishResults stay true, so I leave them alone. publishResults adds items in the order they come in, so the ranking built in performFiltering is what the dropdown shows.

A test should pin down four things. Every item matched by the old whole-text prefix rule is still matched and listed before the word-only matches. The multi-word case "line 1" picks only "Assembly Line 1". Input that is only separators matches nothing through the word rule. "ab" still does not match "Cab". A case-insensitivity check, where "LINE" matches "Assembly Line 1", and an empty-string check that returns every item in snapshot order, would complete it.

@@ -1,6 +1,8 @@
 /*
  * Feeds GetAssemblyLines items to a drop-down suggestion list, showing each item's text in one row
- * and narrowing the items by prefix as the user types. The constructor snapshots the starting
+ * and narrowing the items as the user types. An item matches when its whole text starts with the
+ * typed text, or when every typed word is the start of some word in its text; whole-text matches
+ * are listed first, then word matches, each in their original order. The constructor snapshots the starting
  * items into tempStoreDesc, and every filter pass searches that snapshot, so earlier narrowing
  * never hides items from later searches. performFiltering builds the matches off the main thread,
  * and publishResults swaps them into the adapter for getView to render.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mellero.monish.dispatchadvice.Model.GetAssemblyLines;
 import mellero.monish.dispatchadvice.R;
@@ -27,6 +30,12 @@
      * list that nothing else writes to.
      */
     ArrayList<GetAssemblyLines> description,tempStoreDesc,suggestions;
+
+    /**
+     * Anything that is not a letter or a digit separates words, both in the typed text and in an
+     * item's text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public GetAssemblyLineAdapter(Context context, ArrayList<GetAssemblyLines> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -67,14 +76,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                String[] typedWords = splitWords(typed);
                 ArrayList<GetAssemblyLines> suggestions = new ArrayList<>();
+                ArrayList<GetAssemblyLines> wordMatches = new ArrayList<>();
                 for (GetAssemblyLines project : tempStoreDesc) {
-                    // Case-insensitive prefix test on the whole text: typing "ab" matches "Abc"
-                    // but not "Cab".
-                    if(project.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    String text = project.getText().toLowerCase();
+                    // Case-insensitive prefix test on the whole text first: typing "ab" matches
+                    // "Abc". Failing that, every typed word must start some word of the text:
+                    // "line 1" matches "Assembly Line 1", while "ab" still does not match "Cab".
+                    if(text.startsWith(typed)){
                         suggestions.add(project);
+                    } else if (typedWords.length > 0 && everyWordStartsSomeWord(typedWords, splitWords(text))) {
+                        wordMatches.add(project);
                     }
                 }
+                // Whole-text matches stay ahead of items matched only by a later word.
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -100,4 +118,31 @@
             }
         }
     };
+
+    private static String[] splitWords(String lowerText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(lowerText)) {
+            // A leading separator yields an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean everyWordStartsSomeWord(String[] typedWords, String[] itemWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String itemWord : itemWords) {
+                if (itemWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
